The image uploader gives callers no way to hear how an upload ends. Its completion callbacks only write to the log and the progress callback is empty. A screen that shows a picked photo has to hold on to the returned task and work out the object name again to build the public URL. It also cannot show upload progress. Callers should be able to hand in something that receives progress, success with the object's web URL, or failure, delivered on the main thread so views can be updated directly. Every existing call must keep working unchanged.

Today each upload goes through one overload, `asyncPutImage(String objectName, String localFile)`. It checks the name and the file, builds a `PutObjectRequest` under `FOLDER + objectName` and passes it to `mOss.asyncPutObject` with an anonymous `OSSCompletedCallback`. That callback's `onSuccess` logs the ETag and request id. Its `onFailure` prints the client exception and logs the service error fields. The progress callback set with `setProgressCallback` has an empty body. So the outcome reaches the log and stops there. The comment above `asyncPutObject` says as much: the returned task is the caller's only way to learn whether the upload succeeded.

That is the gap. The callers I know of call `asyncPutImage(name, file.getPath())` and then get the URL separately with `OssManager.getOssUrl(name)`. One of them wraps the task in its own plumbing to get success, error and cleanup hooks. Each new caller has to rebuild that, and none of them can show progress, because the progress numbers are thrown away in this class. The `File` overload is worse. It computes the MD5 name internally and never hands it back, and its own comment tells callers to call `FileUtil.getFileMd5Name` again to find the URL.

I want an optional listener that can be passed alongside the existing arguments. It is a small public interface nested in this class with three methods: progress, success and failure. Each takes the object name first, so a caller with several uploads in flight can tell them apart. Success also carries the web URL, built with `getOssUrl(objectName)` from the same `objectName` used in the request key. This keeps the URL and the stored key in step by construction, which is the pairing the class comment warns about. Failure passes the SDK's `ClientException` and `ServiceException` through unchanged, so a caller sees exactly what the SDK reported, with either one possibly null.

I am adding overloads rather than changing signatures. `asyncPutImage(File)` and `asyncPutImage(String, String)` stay, and each delegates to a new listener-taking overload with `null`. Existing callers therefore compile and behave as before: same return value, same null returns, same logging. The three-argument string overload becomes the one real implementation. The `File, UploadListener` overload derives the MD5 name as before and forwards it. Passing `null` from the old `File` overload resolves cleanly, because the first argument is a `File` and only the `(File, UploadListener)` signature matches.

The other option the code suggests is to leave everything in the returned `OSSAsyncTask` and tell callers to wait on it. That blocks a thread and still gives no progress. It also puts the burden on every call site, which is the awkwardness I am trying to remove. Another option is to let callers pass their own raw `OSSCompletedCallback`. That would drop this class's logging unless I chained callbacks, and it would leak SDK request and result types into the UI code. A listener keyed on object name and URL matches what the callers actually use.

Threading matters here. The SDK calls its completion and progress callbacks from its own worker threads, and these listeners exist mainly so screens can update views. So I deliver every listener call on the main thread. The manager gets a `Handler` built on `Looper.getMainLooper()` in the constructor. The constructor already runs once per process and already keeps only the application context, so holding a main-looper handler adds no Activity reference. A small `postToMain` helper runs the runnable at once if the current looper is the main looper, and posts it otherwise. This needs the `android.os.Handler` and `android.os.Looper` imports, both plain platform classes. The logging in `onSuccess` and `onFailure` still runs first, on the SDK thread, exactly as now, and the hand-off to the listener comes after it.

Progress needs one more thought. The SDK may report progress many times per upload, once per chunk written. Posting each report to the main thread could flood the message queue for a large photo. The anonymous progress callback therefore keeps a `mLastPercent` field starting at -1. It turns each report into a whole percentage, `currentSize * 100 / totalSize`, and forwards only when that percentage changes. If `totalSize` is not positive the percentage is taken as 0, which avoids a division by zero. Such an upload then reports progress once, at 0, and then finishes through success or failure. The field lives in the callback instance, and there is one instance per request, so concurrent uploads do not share throttling state.

Take a concrete case. A 200000-byte file uploads as "abc.jpg" with a listener. Progress reports at 1000, 2000 and 2500 bytes give 0, 1 and 1 percent. The listener sees 0 and 1 once each, and the 2500 report is skipped. On success the listener gets "abc.jpg" and the base web prefix plus "91doc-app/abc.jpg", the same string `getOssUrl("abc.jpg")` returns today. Under the present lines the same upload produces only three log lines on success and nothing the caller can act on.

The second case is an upload with no listener, which is every existing call. The progress callback computes its percentage and returns because `listener` is null. `onSuccess` and `onFailure` log as before and skip the hand-off. The returned task and its null cases are the same as today.

For the early returns I am keeping today's behaviour. An empty `objectName` or a missing file returns null before any request is made, and the listener is not called. Inventing a synthetic exception for those cases would give the failure method a third shape that no SDK path produces. Callers already have to null-check the task, and that stays true. A null `objectName` still throws `NullPointerException` from `equals`. I will say all of this in the comment on the method and in the listener's doc, so nobody waits for a callback that never comes.

Several comments become false and need mending. The class header says the callbacks only log. The comment above `asyncPutObject` says the task is the only way to learn the outcome. The `File` overload's comment says the object name is not returned. Each gets reworded to describe the listener path while keeping the part that stays true for callers who pass no listener. The comment on the early-return guard gains a note that the listener is skipped there.

Because the listener methods run inside anonymous `Runnable`s and the SDK callbacks, the captured variables must be final or effectively final. I mark `objectName` and `listener` final in the new signature, and the failure exceptions and progress sizes final in their callback parameters. This follows the file's existing anonymous-class style and makes the capture explicit rather than relying on inference. No lambdas are needed.

A test should pin down several things. A listener passed with a missing file is never called and the method returns null. A successful put delivers `onSuccess` once with the name and `getOssUrl(name)`. A failing put delivers the same exception objects the SDK gave. Progress reports that stay within one percentage arrive once. A `totalSize` of 0 does not throw. All listener calls arrive on the main looper. A check that the two-argument and `File` overloads still return a non-null task for an existing file, with no listener involved, guards compatibility.

@@ -2,12 +2,16 @@
  * Uploads local images to one OSS bucket under a fixed folder and builds their public web URLs. A
  * single lazily created instance holds an OSSClient, configured once with timeouts, retry and
  * concurrency limits and the local signer. asyncPutImage returns the SDK's async task, or null
- * when the name is empty or the file is missing, and its callbacks only log the outcome. getOssUrl
- * must be given the same object name that was uploaded for the URL to point at the stored file.
+ * when the name is empty or the file is missing; its callbacks log the outcome and, when a
+ * listener is given, report progress, success with the web URL, or failure on the main thread.
+ * getOssUrl must be given the same object name that was uploaded for the URL to point at the
+ * stored file.
  */
 package com.lorvivan.ysjt.needdoctor.doc.helper.oss;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.ClientException;
@@ -40,6 +44,20 @@
     private static OssManager ossManager;
     private OSS mOss;
     private Context mContext;
+    private final Handler mMainHandler;
+
+    /**
+     * Receives the outcome of one upload. Every method is called on the main thread, so a caller
+     * may update its views directly. Progress is reported only when the whole percentage changes.
+     * Nothing is called when asyncPutImage returns null.
+     */
+    public interface UploadListener {
+        void onProgress(String objectName, long currentSize, long totalSize);
+
+        void onSuccess(String objectName, String url);
+
+        void onFailure(String objectName, ClientException clientException, ServiceException serviceException);
+    }
 
     /**
      * Creates the instance lazily with double-checked locking. It keeps the application context
@@ -58,6 +76,7 @@
 
     private OssManager(Context context) {
         mContext = context;
+        mMainHandler = new Handler(Looper.getMainLooper());
         OSSCredentialProvider credentialProvider = new OSSCustomSigner();
         ClientConfiguration config = new ClientConfiguration();
         // Connection and socket timeouts are 15000 ms, at most 5 requests run at once, and a
@@ -80,15 +99,28 @@
     }
 
     public OSSAsyncTask asyncPutImage(File file) {
-        // The object name is not returned, so a caller that needs the URL must derive the same
-        // name with FileUtil.getFileMd5Name and pass it to getOssUrl.
+        // Without a listener the object name is not returned, so a caller that needs the URL must
+        // derive the same name with FileUtil.getFileMd5Name and pass it to getOssUrl.
+        return asyncPutImage(file, null);
+    }
+
+    /**
+     * Uploads under the file's MD5 name; the listener receives that name and its web URL, so the
+     * caller does not have to derive the name again.
+     */
+    public OSSAsyncTask asyncPutImage(File file, UploadListener listener) {
         String fileName = FileUtil.getFileMd5Name(file);
-        return asyncPutImage(fileName, file.getPath());
+        return asyncPutImage(fileName, file.getPath(), listener);
     }
 
     public OSSAsyncTask asyncPutImage(String objectName, String localFile) {
+        return asyncPutImage(objectName, localFile, null);
+    }
+
+    public OSSAsyncTask asyncPutImage(final String objectName, String localFile, final UploadListener listener) {
         // An empty name or a missing file returns null before any request is made, so callers must
-        // null-check the task; a null objectName throws NullPointerException here.
+        // null-check the task; the listener is not called in that case. A null objectName throws
+        // NullPointerException here.
         if (objectName.equals("")) {
             LogHelper.d("AsyncPutImage ObjectNull");
             return null;
@@ -103,23 +135,45 @@
         // prefix.
         PutObjectRequest put = new PutObjectRequest(BUCKET, FOLDER + objectName, localFile);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            private int mLastPercent = -1;
+
             @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-
+            public void onProgress(PutObjectRequest request, final long currentSize, final long totalSize) {
+                int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
+                if (listener == null || percent == mLastPercent) {
+                    return;
+                }
+                mLastPercent = percent;
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onProgress(objectName, currentSize, totalSize);
+                    }
+                });
             }
         });
-        // The callbacks only log, so the returned task is the caller's only way to learn whether
-        // the upload succeeded or failed.
+        // The callbacks log and then hand the outcome to the listener, if any, on the main thread;
+        // without a listener the returned task is the caller's only way to learn whether the upload
+        // succeeded or failed.
         return mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 LogHelper.d("PutObject UploadSuccess");
                 LogHelper.d("ETag " + result.getETag());
                 LogHelper.d("RequestId " + result.getRequestId());
+                if (listener != null) {
+                    final String url = getOssUrl(objectName);
+                    postToMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onSuccess(objectName, url);
+                        }
+                    });
+                }
             }
 
             @Override
-            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+            public void onFailure(PutObjectRequest request, final ClientException clientException, final ServiceException serviceException) {
                 if (clientException != null) {
                     clientException.printStackTrace();
                     clientException.toString();
@@ -131,8 +185,27 @@
                     LogHelper.e("RawMessage", serviceException.getRawMessage());
                     serviceException.toString();
                 }
+                if (listener != null) {
+                    postToMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFailure(objectName, clientException, serviceException);
+                        }
+                    });
+                }
             }
         });
     }
 
+    /**
+     * Runs the listener call at once when already on the main thread, otherwise posts it there.
+     */
+    private void postToMain(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mMainHandler.post(runnable);
+        }
+    }
+
 }
